While a module's flash is being read, the only feedback is the text log, which says nothing between two reported percentages, so a slow read looks like a hung one. Nothing stops a second press of the read button either: it clears the log and starts another read beside the first.

Show on the screen that a read is running, how far it has got and how long it has taken. Ignore further read presses until it ends, and let every read log its percentages from a fresh start instead of comparing them with the previous read's last value.

The read button does very little once it has accepted the device: it sets statusText to an empty string, launches a coroutine and calls flashModule.readFlash() on the IO dispatcher. Nothing on the screen records that this call is still running. Whatever the user learns about it arrives as log text through programmingState, so between two reports the screen looks the same whether the module is busy or dead.

The same gap explains the double press. The handler checks only that protocolFactory.currentDevice is an ISerialDevice, so a second press during a read passes that check, empties the log of the first read and launches a second readFlash(). Two reads would then probably talk to the same serial device at once, and their reports would land in one log. A user who sees no movement is exactly the user who presses again, which is why I treat the missing indicator and the missing guard as one piece of work.

There is a third, smaller fault in the same flow. lastProgress starts at 0 when the screen is composed and afterwards only follows the reported values; the handler clears the log but leaves this number alone. The comment in the Progress branch even says it is not reset between reads. A bar driven by that number would open the second read at the position where the first one stopped.

Take a read that reports 10 and 40 and then breaks off, followed by a second read that reports 40 and 60. At present the second log holds only "60%..", because 40 equals the leftover lastProgress and is skipped. With the number put back to 0 at the press, the second log reads "40%..60%..". The opposite case is a read that ends at 100, followed by one whose first report is 0: today that 0 differs from 100 and is logged as "0%..", although a first read on a fresh screen would swallow it. After the reset both reads treat an opening 0 alike and log nothing for it. That is a visible difference in the log, and a deliberate one.

For the running state I want one boolean, readInProgress, set to true in the click handler before the coroutine is launched. Setting it inside the coroutine would leave a short window in which a second click could still get through. The handler runs on the UI thread, so the next click already sees the new value. It goes back to false in a finally block around the withContext call, so a read that throws releases the button as well, and the exception still travels on as it does now.

I considered deriving the running state from the progress values alone, treating anything above 0 and below 100 as active. That fails in both directions: a read that dies at 40 would show a bar forever, and the time before the first percentage would show nothing. The lifetime of the readFlash() call is the better signal. It does rest on the call staying busy until the read is over, which the wrapping in Dispatchers.IO suggests but which still has to be checked in the modules that implement it.

The device check stays first, so pressing the button with an unsuitable device still gives the same snackbar with badInterfaceText. Only the branch after it becomes conditional. A press during a read does nothing at all: no cleared log, no launch and no message. I would rather not raise a snackbar there, since it would need a new translated text, and the bar directly below the button already says that the module is busy.

The display goes between the read and write buttons as a small private composable that exists only while readInProgress is true. As long as progress is 0 it shows the indeterminate form of LinearProgressIndicator, because there is no percentage worth drawing yet. From the first positive value on it shows a filled bar at progress / 100f. Under the bar stands a line of digits, so it needs no string resource either: after 75 seconds at 40 percent it reads "40%  1:15", and before any percentage just the time.

The elapsed time matters because the percentage alone can stand still for a while, and a ticking clock shows that the screen itself is alive. I measure it against TimeSource.Monotonic instead of counting delays, so late wake-ups do not add up and a change of the system clock does not disturb it. The loop lives in a LaunchedEffect inside the composable, so it starts at zero with each read and is cancelled when the bar leaves the screen. Waking twice a second keeps a displayed second from being visibly skipped.

The limits need little extra care. At 100 the bar is full and stays until readFlash() returns. If the screen is closed during a read, the scope is cancelled and the finally block writes to state that nobody shows any more, which is harmless. Work that follows the return of readFlash(), such as handling the data it delivered, is not counted as reading, so the bar may disappear shortly before the last log lines arrive.

Two comments have to follow the behaviour. The one above lastProgress should mention that the value feeds the bar and returns to 0 at the start of a read, and the one in the Progress branch must stop claiming that it is never reset. The logging code under that comment can stay as it is, since the comparison with lastProgress is right once the starting value is right.

A test should use a fake flash module whose readFlash() suspends until released. It should pin down that two presses lead to one call, that the bar is present until the release and gone afterwards, and that a third press then starts a new read. A second case should let readFlash() fail and check that the button works again. A third should replay the 10, 40 and 40, 60 sequences and expect "40%..60%.." in the second log.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -98,8 +103,10 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the last progress value written to the log, so repeated Progress states with the same
-    // percentage add nothing.
+    // percentage add nothing. It also feeds the progress bar and returns to 0 when a read starts.
     var lastProgress by remember { mutableIntStateOf(0) }
+    // True from the press that starts a read until readFlash returns or throws.
+    var readInProgress by remember { mutableStateOf(false) }
     var flashReadData by remember { mutableStateOf(byteArrayOf()) }
     var statusText by remember { mutableStateOf("") }
     // Set just before the save launcher opens so the save callback can put the name into its
@@ -182,7 +189,8 @@
 
                 is FlashProgrammingState.Progress -> {
                     // Values below 100 stay on one line, so the states 10, 10, 20, 100 produce
-                    // "10%..20%..100%\n". lastProgress is not reset between reads.
+                    // "10%..20%..100%\n". lastProgress returns to 0 when a read starts, so an
+                    // opening 0 is not logged.
                     if (lastProgress != value.progress) {
                         lastProgress = value.progress
                         statusText =
@@ -294,16 +302,24 @@
                             // ISerialDevice; any other device only gets a snackbar with the
                             // need-USB text.
                             showResult(coroutineScope, snackBarHostState, false, null, badInterfaceText)
-                        } else {
+                        } else if (!readInProgress) {
+                            // A press during a running read is ignored. The flag is set before the
+                            // launch so that a quick second press already sees it.
+                            readInProgress = true
+                            lastProgress = 0
                             // Clears the log so the output of one read does not mix with the
                             // output of the previous read.
                             statusText = ""
                             coroutineScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    // readFlash is not used for a result here; everything it
-                                    // reports comes back through programmingState to the collector
-                                    // above.
-                                    flashModule.readFlash()
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        // readFlash is not used for a result here; everything it
+                                        // reports comes back through programmingState to the
+                                        // collector above.
+                                        flashModule.readFlash()
+                                    }
+                                } finally {
+                                    readInProgress = false
                                 }
                             }
                         }
@@ -312,6 +328,15 @@
                         .padding(5.dp)
                         .fillMaxWidth()
                 )
+
+                if (readInProgress) {
+                    FlashReadProgress(
+                        progress = lastProgress,
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .fillMaxWidth()
+                    )
+                }
 
                 // Writing is not offered; the button only shows the not-supported snackbar.
                 ToafButtons.GreenButton(
@@ -337,3 +362,37 @@
         }
     )
 }
+
+// Shows a running read as a bar with the percentage and the elapsed time below it. The clock starts
+// when this enters composition, so every read counts from 0:00.
+@Composable
+private fun FlashReadProgress(progress: Int, modifier: Modifier = Modifier) {
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        val start = TimeSource.Monotonic.markNow()
+        while (true) {
+            elapsedSeconds = start.elapsedNow().inWholeSeconds.toInt()
+            delay(500)
+        }
+    }
+
+    val elapsedText =
+        String.format(Locale.getDefault(), "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        if (progress > 0) {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // No percentage has been reported yet, so the bar only shows activity.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Text(
+            text = if (progress > 0) "$progress%  $elapsedText" else elapsedText,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
